A barcode view only follows a resize when its value was stored through the EAN-13 setter and is exactly 13 characters long. Values shown through the ITF or NW7 setters, and EAN-13 values of any other length, keep the bitmap drawn at whatever size was in force when the setter ran. Often that is the 700 by 300 default, which is then stretched into bounds of another shape. Every value should be drawn again after a layout change, in the symbology it was stored with, so the image matches the view.

Each setter stores the string, records the shared size in lastWidth and lastHeight, and asks BarcodeRenderer for an asynchronous bitmap at that size. onLayout writes the view's own bounds into the static barcodeWidth and barcodeHeight on every changed pass. It re-renders only under a narrow condition: ean13 must be true, the string must be 13 characters long, and the recorded size must differ from the new one. Only setBarcodeString sets ean13 to true. The ITF and NW7 setters clear it, and the comment in the ITF setter says outright that those values keep their old bitmap.

That is the weakness. Callers usually set the value soon after inflating the view, for example in the dialog, the history detail and the locker screens. At that point no layout has run yet, so the render uses whatever static size is current, which is 700 by 300 if no view has been laid out. Take an ITF value "20261210000113" set before layout, and then a layout with left 20, right 620, top 0 and bottom 240. The shared size becomes 600 by 240 and lastWidth is still 700. Today ean13 is false, so nothing happens, and the 700 by 300 bitmap is scaled into a 600 by 240 view. The bars are distorted, which matters for something a scanner has to read. NW7 values have the same problem.

The length check causes a second, smaller case. setBarcodeString never checks the length itself. Whatever string it gets is sent to renderEan13Async, and that render is kept. A value such as "490000100101", twelve characters, is therefore drawn once at the old size and then left alone on resize. If the initial render of that input is acceptable, a render of the same input at the new size is too. The length check only decides when the size is corrected, not what gets drawn.

I want onLayout to treat every stored value the same way. If barcodeString is non-null and the recorded size differs from the new shared size, it should render the same string again with the same render call the original setter made. For this the view has to remember which setter stored the value, not only whether it was EAN-13. I replace the boolean ean13 with an int symbology and three constants, SYMBOLOGY_EAN13, SYMBOLOGY_ITF and SYMBOLOGY_NW7. Each setter stores its own constant where it used to write ean13.

The code itself suggests the other option: pull the recording of the size, the render call and the callback into one private helper and call it from both the setters and onLayout. That would be neater. It would also rewrite all three setter bodies and merge three callbacks that are identical today, and none of that is needed for the fix. The current resize path already works by calling setBarcodeString again, and that call records the new size and the new pending id in the right order. I keep that pattern and choose among setBarcodeString, setITFBarcodeString and setNW7BarcodeString based on symbology. The fall-through branch goes to setBarcodeString, which matches the old behaviour for EAN-13.

Calling the setter again is safe for each symbology. barcodeString is passed back in, so it is unchanged. symbology is set to the value it already has. lastWidth and lastHeight take the new shared size. pendingRequestId takes the new id, so a late result from the old render at the old size fails the pending-id check in the callback and is dropped. The exception is a negative id, which always passes the check. That rule stays as it is. The re-render also keeps onLayout from looping: after the call, lastWidth equals barcodeWidth, so a second changed pass at the same bounds does nothing.

For the same ITF example under the new lines, the layout sets 600 by 240. lastWidth 700 differs, and symbology is SYMBOLOGY_ITF, so setITFBarcodeString("20261210000113") runs. It records 600 by 240 and calls renderItfAsync at that size, and only that result's id is pending. For the twelve-character EAN-13 value, the same layout now calls setBarcodeString again and produces a 600 by 240 EAN-13 render, where before it kept the 700 by 300 one.

The null reset stays as it is. barcodeString becomes null and pendingRequestId becomes 0, and the outer barcodeString check in onLayout still stops a resize from bringing back a cleared value. I leave symbology as it is on reset. It is only read when barcodeString is non-null, and every setter writes it right after storing a non-null string, so a stale value can never be used. Before any setter has run the field is 0. That only reaches the fall-through branch, and only if barcodeString is non-null, which cannot happen without a setter call.

Several comments become false and need mending. The comment on lastWidth says onLayout uses it to decide whether "an EAN-13 value" needs a new render. The comment on the old ean13 field says only EAN-13 values are re-rendered. The onLayout comment says ITF and NW7 strings keep their old bitmap. The ITF setter's comment says ITF values are not redrawn on resize. I rewrite each to describe the new rule. I also add a sentence to the class header saying that a changed layout renders the stored value again in its own symbology.

Callers see no change in signatures or in what they get back. getBarcodeString still returns what was last set, which is what the cargo and barcode tests compare against. The static getBarcodeWidth and getBarcodeHeight still report the shared size. The ITF test that compares the bitmap height with getBarcodeHeight still holds, and arguably holds more often, because after a resize the ITF bitmap is redrawn at the current shared height instead of keeping an older one. The one visible difference is the intended one: ITF, NW7 and non-13-character EAN-13 values now trigger a new asynchronous render when their view's layout changes size.

A test should set an ITF value and an NW7 value on views, lay each out at bounds different from the recorded size, and check that the rendered bitmap takes the new width and height. It should also check that a second layout at the same bounds starts no further render, that a view reset with null stays on the placeholder after a resize, and that a value set through setBarcodeString but not 13 characters long is re-rendered as EAN-13. Finally it should confirm that getBarcodeString still returns the string exactly as it was set.

@@ -4,7 +4,9 @@
  * the pending request. The callback puts a bitmap on screen only if its id still matches the
  * pending one or is negative, so a render that ends after a newer request or after a null reset is
  * not shown. The bar size is static and shared by every instance, and each changed layout pass
- * updates it, so one view's layout sets the size that the next render of any view uses.
+ * updates it, so one view's layout sets the size that the next render of any view uses. A changed
+ * layout also renders the stored value again, in the symbology of the setter that stored it, when
+ * its bitmap was made for another size.
  */
 package jp.drabelio.android.cl_smart.barcode;
 
@@ -29,14 +31,20 @@
     // Holds the id returned by the latest render call, or 0 after a null reset. Each render
     // callback compares its id against this field.
     private int pendingRequestId;
+    // Symbologies a value can be stored with. The stored one decides which setter a resize calls
+    // again.
+    private static final int SYMBOLOGY_EAN13 = 1;
+    private static final int SYMBOLOGY_ITF = 2;
+    private static final int SYMBOLOGY_NW7 = 3;
+
     // Holds the size used by the latest render. onLayout compares it with the new bounds to decide
-    // whether an EAN-13 value needs a new render.
+    // whether the stored value needs a new render.
     private int lastWidth;
     private int lastHeight;
     private String barcodeString;
-    // Set by setBarcodeString, cleared by the ITF and NW7 setters: only an EAN-13 value is
-    // re-rendered on resize.
-    private boolean ean13;
+    // Written by each setter with its own symbology, so a resize renders the value the same way
+    // it was first rendered.
+    private int symbology;
 
     public BarcodeView(Context context) {
         super(context);
@@ -76,17 +84,19 @@
             // 620, top 0 and bottom 240 give 600 by 240.
             barcodeWidth = right - left;
             barcodeHeight = bottom - top;
-            if (barcodeString != null) {
-                // Only 13-character strings set through setBarcodeString are re-rendered on
-                // resize, as EAN-13; strings set through the ITF or NW7 setters keep their old
-                // bitmap.
-                if (ean13 && barcodeString.length() == 13
-                        && (lastWidth != barcodeWidth || lastHeight != barcodeHeight)) {
-                    // Renders the same string again at the new size and records the new request id
-                    // as pending.
+            // Any stored value, whichever setter stored it, is rendered again when its bitmap was
+            // made for another size, so the image keeps matching the bounds.
+            if (barcodeString != null
+                    && (lastWidth != barcodeWidth || lastHeight != barcodeHeight)) {
+                // Renders the same string again at the new size through the setter that stored
+                // it, which records the new request id as pending.
+                if (symbology == SYMBOLOGY_ITF) {
+                    setITFBarcodeString(barcodeString);
+                } else if (symbology == SYMBOLOGY_NW7) {
+                    setNW7BarcodeString(barcodeString);
+                } else {
                     setBarcodeString(barcodeString);
                 }
-
             }
         }
     }
@@ -101,7 +111,7 @@
             return;
         }
         barcodeString = barcode;
-        ean13 = true;
+        symbology = SYMBOLOGY_EAN13;
         // The size is captured before the request, so onLayout can later tell whether the bitmap
         // was made for the current bounds.
         this.lastWidth = barcodeWidth;
@@ -131,9 +141,9 @@
             return;
         }
         barcodeString = barcode;
-        // ITF values are not redrawn on resize, so their bitmap keeps the size in force when this
-        // setter ran.
-        ean13 = false;
+        // ITF values are redrawn on resize like the others, through this setter, so their bitmap
+        // follows the current size.
+        symbology = SYMBOLOGY_ITF;
         this.lastWidth = barcodeWidth;
         this.lastHeight = barcodeHeight;
 
@@ -159,7 +169,7 @@
             return;
         }
         this.barcodeString = barcode;
-        ean13 = false;
+        symbology = SYMBOLOGY_NW7;
         this.lastWidth = barcodeWidth;
         this.lastHeight = barcodeHeight;
 
